Edge spacing in grid lists assumes a vertical, left-to-right grid that fills from the top. In a sideways-scrolling grid it lands between neighbouring items instead of on the outer border; in right-to-left layouts and reversed grids it goes to the opposite side. The end of the last row is also misjudged when items span different numbers of cells. Edge spacing should always sit on the grid's real outer sides, with vertical values at top and bottom and horizontal ones at left and right. Ordinary vertical left-to-right grids with single-cell items must look the same as today.

The decoration gives every item half the gap on each side and then overwrites some sides with edge spacing. The overwriting is where the assumption lives. The last span always writes `outRect.right`, the last group always writes `outRect.bottom`, span index 0 always writes `outRect.left`, and the group equal to `headerCount` always writes `outRect.top`. That is correct only when groups are rows filled downwards and spans run from left to right.

In a horizontal `GridLayoutManager` a group is a column and the spans inside it are stacked vertically. The span lookup still returns sensible group and span indexes; only the translation into sides is wrong. So I do not need to compute positions differently. I need to separate the question of whether an item is first or last along each axis from the question of which side of the rectangle that means.

Take a horizontal grid with two spans and six plain items, a gap of 8dp, edges of 16dp and a density of 2. Half the gap is 8px and the edge is 32px. Position 1 is in group 0 at span index 1, directly below position 0. Today it gets 32 at the top because its group is the first, and 32 at the right because the next item starts a new group, while left and bottom stay at 8. Position 0 above it has 8 at the bottom, so the two are 40px apart instead of 16.

With the translation done properly, position 1 gets 32 at the left, since its column is the first, and 32 at the bottom, since it ends that column. Its top and right stay at 8. The gap to position 0 becomes 8 plus 8, the intended 16, and the outer border has its 32. Position 0 gets 32 at left and top both before and after, which is why checking only the first item would hide the problem.

Direction is the second half. In a vertical grid under a right-to-left layout, `GridLayoutManager` puts span 0 at the right. With three spans and the same dimensions, position 0 today gets 32 at the left, facing position 1, and only 8 at the right, against the border. Swapping the two span ends in that case gives 32 at the right and 8 at the left, and position 2 gets its 32 at the left.

Reverse layout does the same to groups: in a vertical grid group 0 sits at the bottom, so the first group should take the bottom edge and the last one the top. For a horizontal grid the two settings interact. Right-to-left already makes the first column start at the right, and reverse layout flips that again, so groups run from the right exactly when one of the two is set and not both. An inequality between the two booleans says precisely that. Spans in a horizontal grid always run from top to bottom, whatever the direction.

While the last-span decision is being used for more sides, I also want it to be right. For the last group the present code starts with the item's own span size and then loops once per span index, adding the size at `childPosition - i`. The loop starts at `i` equal to 0, so the item's own size is added a second time, and it counts spans as if they were items. With all sizes equal to 1 the sum happens to be correct, which is why the fault stays quiet.

With a span count of 4 and a last group of two items of size 2, the second item has span index 2. The present sum is 2, plus 2 for itself again, plus 2 for its neighbour, so 6, and the item is not recognised as ending the group. The opposite mistake exists too: a last group with sizes 2 and 1 gives the second item 1 plus 1 plus 2, which is 4, and it takes the edge although a cell beside it is empty.

The span index is already the number of cells before the item, so index plus own size compared with the span count is the whole test. It gives 4 in the first case and 3 in the second. For a full-width item it is 0 plus 4, accepted as today, and for size 1 items it equals the old sum at every index. For groups before the last one I keep the existing rule that a group change marks the end, because changing how unfinished inner groups look is a separate decision.

I considered writing four branches, one for each combination of orientation and direction, directly where the edges are applied. That repeats the same assignments with sides swapped, and a slip in one of them is hard to spot. Two small helpers, one for left and right and one for top and bottom, each taking first, last and a reversed flag, keep the mapping in a single place. They also fix which dp value goes to which side: horizontal edge spacing only ever reaches left or right, and vertical only top or bottom. The constructor comment should say so, because in a sideways grid the reader could otherwise expect the values to follow the scroll direction.

Staggered grids need care. The index helpers return -1 for any manager other than `GridLayoutManager`, so there is no reliable first or last item to work with, and today such items match only through the last-group comparison. I leave that behaviour alone: the new orientation and direction checks answer false for anything that is not a `GridLayoutManager`, so the mapping falls back to the vertical, unreversed form and the bottom side is treated as it is now. Proper staggered edges would need a different source of information.

For existing users the constructor keeps its signature and its units. The coupon product list and the cart promotion page pass zero for both edges, so in a vertical left-to-right grid of plain items they get the same offsets as before. Under right-to-left their zero edge moves to the correct border, which is the requested difference. If some screen flips orientation or direction while items are attached, it will probably have to call `invalidateItemDecorations()`, since RecyclerView caches offsets; that still has to be checked and is not something the decoration can do by itself.

Several comments describe groups as rows or speak of the top edge and the rightmost item. Those become false, so the class comment, the descriptions of `lastGroupIndex` and `headerCount`, and the remark about the header shifting the edge to group 1 should speak of groups and leading edges. The header arithmetic itself is independent of direction: a header occupying the first group pushes the leading edge to group 1 whether that group is a row or a column.

Tests should pin the offsets for a vertical left-to-right grid first, as the guard against regressions, then the horizontal six-item case for positions 0, 1, 4 and 5. After that come the vertical right-to-left case, vertical reverse layout, and horizontal with right-to-left and reverse both set, which must equal the plain horizontal result. The span sizes 2 and 2, and 2 and 1, in a last group of four cells cover the end-of-group rule. An edge value different from half the gap is essential, or a swapped side would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gives each grid item half the configured dp gap on every side, so neighbours add up to one full
  * gap, then swaps in the edge spacing for items on the grid's outer rows and columns. Positions
- * are mapped to span groups (rows) and span indexes through the GridLayoutManager's
- * SpanSizeLookup. Header and footer positions of a BaseRecyclerViewAdapter get no offsets at all.
+ * are mapped to span groups and span indexes through the GridLayoutManager's SpanSizeLookup.
+ * Groups are rows in a vertical grid and columns in a horizontal one; the side a group or span
+ * ends up on also follows reverse layout and the layout direction. Header and footer positions of
+ * a BaseRecyclerViewAdapter get no offsets at all.
  * headerCount and lastGroupIndex are rewritten at the start of every getItemOffsets call, before
  * the edge checks read them.
  */
@@ -23,14 +25,14 @@
     private int horizontalSpacing;
 
     /**
-     * Group index of the last content row, recomputed on every getItemOffsets call; isLastGroup
+     * Index of the last content group, recomputed on every getItemOffsets call; isLastGroup
      * compares against it.
      */
     private int lastGroupIndex;
 
     /**
-     * 1 when the adapter has a header, else 0; the top edge spacing goes to the group whose index
-     * equals this value.
+     * 1 when the adapter has a header, else 0; the group whose index equals this value is the
+     * first content group and gets the leading edge spacing.
      */
     private int headerCount;
 
@@ -40,7 +42,8 @@
 
     /**
      * All four values are in dp; getItemOffsets converts them to pixels with the view's display
-     * metrics on each call.
+     * metrics on each call. edgeVerticalSpacing is used at the grid's top and bottom and
+     * edgeHorizontalSpacing at its left and right, whichever way the grid scrolls.
      */
     public GridItemDecoration(int verticalSpacing, int horizontalSpacing, int edgeVerticalSpacing,
             int edgeHorizontalSpacing) {
@@ -85,8 +88,8 @@
         // 先置为0
         headerCount = 0;
         // A footer is taken to occupy the final group, so the last content group is one lower;
-        // with a header, headerCount becomes 1 and the top edge goes to group 1 instead of group
-        // 0.
+        // with a header, headerCount becomes 1 and the leading edge goes to group 1 instead of
+        // group 0.
         lastGroupIndex = lastIndex;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof BaseRecyclerViewAdapter) {
@@ -118,35 +121,60 @@
         int spanGroupIndex2 = getSpanGroupIndex2(parent, childPosition, spanCount);
         int spanGroupIndex2_next = getSpanGroupIndex2(parent, childPosition + 1, spanCount);
         // getSpanGroupIndex2 returns -1 past the end, so the final item always differs from its
-        // successor. A row change before the last group marks the rightmost item directly.
+        // successor. A group change before the last group marks the group's final item directly.
         if ((spanGroupIndex2 != spanGroupIndex2_next) && !isLastGroup(spanGroupIndex2)) {
             isOnLastSpan = true;
         } else if (spanGroupIndex2 != spanGroupIndex2_next) {
-            // 最后一行：累加该行的 span 大小，占满整行时才算最右
-            int spanIndexInGroup = getSpanIndex2(parent, childPosition, spanCount);
-            // With every span size 1 and spanCount 3, the item at span index 2 gives len 1 + 2 = 3
-            // and is treated as rightmost, while one at span index 1 gives 2 and keeps its half
-            // gap.
-            int len = getSpanSize2(parent, childPosition);
-            for (int i = 0; i < spanIndexInGroup; i++) {
-                len += getSpanSize2(parent, childPosition - i);
-            }
-            if (spanCount == len) isOnLastSpan = true;
-        }
+            // 最后一组可能没有占满：起始 span 加上自身 span 大小等于 spanCount 时才算末尾
+            // With spanCount 4, sizes 2 and 2 give 2 + 2 = 4 for the second item, which ends the
+            // group; sizes 2 and 1 give 3, so that item keeps its half gap.
+            if (spanIndex + getSpanSize2(parent, childPosition) == spanCount) isOnLastSpan = true;
+        }
+
+        boolean isOnFirstSpan = spanIndex == 0;
+        boolean isOnFirstGroup = groupIndex == headerCount;
+        boolean isOnLastGroup = isLastGroup(groupIndex);
+        boolean isRtl = isRtlGrid(layoutManager);
+        boolean isReverse = isReverseGrid(layoutManager);
 
         // Edge offsets replace the half gaps set above, so an item in a corner gets edge spacing
         // on both of its outer sides.
-        if (isOnLastSpan) {
-            outRect.right = px_edgeHorizontalSpacing;
-        }
-        if (isLastGroup(groupIndex)) {
-            outRect.bottom = px_edgeVerticalSpacing;
-        }
-        if (spanIndex == 0) {
-            outRect.left = px_edgeHorizontalSpacing;
-        }
-        if (groupIndex == headerCount) {
-            outRect.top = px_edgeVerticalSpacing;
+        if (isHorizontalGrid(layoutManager)) {
+            // Groups are columns. RTL and reverse layout each flip their order, so both together
+            // cancel out. Spans always run from top to bottom.
+            setHorizontalEdges(outRect, px_edgeHorizontalSpacing, isOnFirstGroup, isOnLastGroup,
+                    isRtl != isReverse);
+            setVerticalEdges(outRect, px_edgeVerticalSpacing, isOnFirstSpan, isOnLastSpan, false);
+        } else {
+            // Groups are rows, flipped by reverse layout; spans start at the right in RTL.
+            setHorizontalEdges(outRect, px_edgeHorizontalSpacing, isOnFirstSpan, isOnLastSpan, isRtl);
+            setVerticalEdges(outRect, px_edgeVerticalSpacing, isOnFirstGroup, isOnLastGroup, isReverse);
+        }
+    }
+
+    /**
+     * Writes the left and right edges; reversed means the first item sits at the right.
+     */
+    private static void setHorizontalEdges(Rect outRect, int spacing, boolean isFirst, boolean isLast,
+            boolean reversed) {
+        if (reversed ? isLast : isFirst) {
+            outRect.left = spacing;
+        }
+        if (reversed ? isFirst : isLast) {
+            outRect.right = spacing;
+        }
+    }
+
+    /**
+     * Writes the top and bottom edges; reversed means the first item sits at the bottom.
+     */
+    private static void setVerticalEdges(Rect outRect, int spacing, boolean isFirst, boolean isLast,
+            boolean reversed) {
+        if (reversed ? isLast : isFirst) {
+            outRect.top = spacing;
+        }
+        if (reversed ? isFirst : isLast) {
+            outRect.bottom = spacing;
         }
     }
 
@@ -162,6 +190,22 @@
 
     private boolean isLastGroup(int groupIndex) {
         return groupIndex == lastGroupIndex;
+    }
+
+    // The three checks below are false for any manager other than GridLayoutManager.
+    private static boolean isHorizontalGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private static boolean isReverseGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private static boolean isRtlGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
